The member card, coupon and rank flags on a merchant record can only ever be switched on. Their setters take no argument and nothing resets them. Any code that fills an existing record with a new merchant's data therefore keeps the badges of the previous merchant, and a list could show a card or coupon that the merchant does not have. Each of the three flags needs to be settable to either true or false. The existing no-argument calls must keep working exactly as they do now.

The record has three boolean fields, `card`, `coupon` and `haoweidao`. Each one is written only by a setter that takes no argument and assigns `true`: `setCard()`, `setCoupon()` and `setHaoweidao()`. They are read through `isMember()`, `hasCoupon()`, `hasRank()` and `isRanked()`. The comment on the fields already admits the weakness: the flags only go from false to true, and a reused object keeps flags from earlier data. The only way to get a false flag today is to build a new object.

This matters because of how the record is used. The store search parser calls `setCard()` when the response marks the merchant as having a card, and the result adapters decide whether to show the coupon, rank and member badges from `hasCoupon()`, `hasRank()` and `isMember()`. If a caller ever reuses an instance, for instance by refilling a record from a cursor or a later response, a merchant without a card inherits `true` from the one before. Nothing in the class lets that caller correct it. Probably no caller reuses records today, but the class gives no safe way to do it, and the parser has to wrap each flag in its own condition instead of passing the parsed value straight through.

What I want is a setter per flag that takes a boolean and stores it as given. Overloading the existing names is the natural choice. `setCard(boolean)` sits beside `setCard()` and reads the same way as the String setters in the class. Callers that pass a parsed value use it, and callers that only ever switch a flag on keep their current call. I keep the no-argument forms, because the search parser calls `setCard()` and other code may call the coupon and rank forms. Those forms will delegate to the new overloads with `true`, so there is one assignment per field and the behaviour of the old calls cannot drift.

I considered a single method that clears all three flags at once. It would fix reuse but still force callers into a clear-then-conditionally-set dance, and it would be the only method in the class that writes more than one field. A per-flag boolean setter is smaller, matches the field-by-field shape of the rest of the record, and covers the reset case too, since passing `false` clears the flag. I also leave the getter names alone. The record deliberately carries several names per field, and the adapters depend on `isMember`, `hasCoupon`, `hasRank` and `isRanked`.

For an example, take a record that received `setCard()` while holding merchant A and is then refilled with merchant B, which has no card. Today `isMember()` still returns `true` for B, because nothing can reset `card`. With the overloads, the refill calls `setCard(false)` and `isMember()` returns `false`. For a merchant that does have a coupon, both `setCoupon()` and `setCoupon(true)` leave `hasCoupon()` returning `true`, the same as today.

Edge cases are few because the fields are primitives: there is no null to handle, and a new object still starts with all three flags false, since the field defaults do not change. Calling a boolean setter twice simply keeps the last value. `hasRank()` and `isRanked()` both read `haoweidao`, so `setHaoweidao(false)` turns both off together, which is what a single field implies.

The comment on the three fields becomes false once the flags can be cleared, so I rewrite it. The new text says the no-argument setters only switch a flag on, the boolean setters can also switch it off, and a new object starts with all three false. Each new overload gets a short comment saying it sets or clears its flag, in the same plain style as the other comments in the class. The image fields and their setters are unrelated to this change, so I leave them alone.

A test should check the following. A fresh object reports false from all four flag getters. Each no-argument setter still makes its getter return true. Each boolean setter stores exactly what it is given, including switching a flag back to false after it was set, and for the rank flag both `hasRank()` and `isRanked()` must follow the change.

@@ -39,8 +39,9 @@
 	private String chinaArea2;
 	private String cityName;
 	/**
-	 * The three flags only go from false to true: their setters take no argument and nothing here
-	 * clears them, so a reused object keeps flags from earlier data.
+	 * The setters without an argument only turn these three flags on; the setters that take a
+	 * boolean store the value given, so a reused object can clear flags from earlier data. A new
+	 * object starts with all three false.
 	 */
 	private boolean card;
 	private boolean coupon;
@@ -187,7 +188,14 @@
 	}
 
 	public final void setCard() {
-		this.card = true;
+		setCard(true);
+	}
+
+	/**
+	 * Sets or clears the card flag; unlike setCard() this can also turn it off.
+	 */
+	public final void setCard(boolean card) {
+		this.card = card;
 	}
 
 	/** The card. */
@@ -196,7 +204,14 @@
 	}
 
 	public final void setCoupon() {
-		this.coupon = true;
+		setCoupon(true);
+	}
+
+	/**
+	 * Sets or clears the coupon flag; unlike setCoupon() this can also turn it off.
+	 */
+	public final void setCoupon(boolean coupon) {
+		this.coupon = coupon;
 	}
 
 	/** The coupon. */
@@ -205,7 +220,14 @@
 	}
 
 	public final void setHaoweidao() {
-		this.haoweidao = true;
+		setHaoweidao(true);
+	}
+
+	/**
+	 * Sets or clears the haoweidao flag; unlike setHaoweidao() this can also turn it off.
+	 */
+	public final void setHaoweidao(boolean haoweidao) {
+		this.haoweidao = haoweidao;
 	}
 
 	/** The haoweidao. */
